In a group's member list, a manager can take away a member's admin role or remove them from the group with one tap in the row's menu. The two entries sit next to each other and both begin with "Remove", so a slip takes effect immediately. Please ask for confirmation before either action, naming the member where the name is known and pointing out when someone about to be removed is an admin. Cancelling must change nothing. An open question must never carry over to a different member or outlive a change in admin status. Making someone an admin should stay immediate.

The menu on another member's row has two items, and both call the view model directly from `onClick`. The first calls `demoteGroupAdmin` or `promoteGroupAdmin`, depending on `isAdmin`. The second calls `removeGroupMember`. Each one sets `expanded.value` to false and then acts, so the tap that closes the menu is also the tap that changes the group. The comment above the second item says so outright: removal runs immediately and there is no confirmation step.

The wording makes a slip more likely. On an admin's row the items read "Remove admin" and "Remove from group", one directly below the other. A manager who only wants to take away the role is one item away from removing the person. Nothing in the menu names the member either, so a menu opened on the wrong row looks the same as one opened on the right row.

I want a question between the tap and the call for the two actions that take something away. Promotion stays as it is, because it grants a role and the same menu offers the way back once the member is an admin. Asking there too would add a tap to a harmless action and teach managers to dismiss the question without reading it.

A second tap on the same menu item, with its label changing to something like "Tap again", would need less code. It would keep the menu open, though, and leave no room to name the member. A Material 3 `AlertDialog` fits better: the file already uses that library for the menu, and the dialog has separate slots for a title, a question and two buttons. It needs imports for `AlertDialog` and `TextButton` only.

The row has to remember which question is open. Two booleans could both be true, which has no meaning here, so I use one nullable state holding a small private enum, `GroupMemberConfirmation`, with `REMOVE_ADMIN` and `REMOVE_MEMBER`. Null means that no question is open. Each enum value carries its label, and both the menu item and the dialog title read that label, so the two texts cannot drift apart.

The lifetime of that state matters more than its type. `expanded` is remembered with no key, which means it belongs to the row's position in the composition. The list builds each row by calling the instance with an index, so if the member list changes, the same position may come to stand for another `uid`. An open menu that moves this way is awkward. An open question that moves could remove the wrong person, so the new state is remembered with `uid` as a key and starts again at null when the `uid` changes.

I also key it on `isAdmin`. Suppose the question about the admin role is open and another manager demotes the same member in the meantime. Once the updated conversation reaches this row, `isAdmin` turns false and the question no longer makes sense. With `isAdmin` as a key, the dialog disappears instead of offering a demotion that has already happened. The removal question closes in that case as well. I accept that, because its text depends on the admin status, and the manager can simply choose the item again.

I leave `expanded` and its `BooleanStateAction` objects alone. Those objects are built once through `remember` and hold on to the state they were given, so keying `expanded` would mean keying them too. The dialog covers the dangerous part anyway: whichever row the menu belongs to, the question names the member that the call will affect.

For the name I pass `user?.name` into the dialog. When the user cannot be resolved or the name is blank, the question says "this member", which reads properly inside a sentence. The localized label that the row uses for an unknown user is meant to stand alone, so I do not put it into the question. The new texts are plain English literals, like the existing menu labels. Localized versions would need new string keys outside this code, and translating the whole menu is a separate job.

Take an admin with the uid "u2" and the name "Ana". At present, tapping "Remove from group" closes the menu and calls `removeGroupMember(conversation.id, "u2")` at once. With the new lines, the same tap closes the menu and sets the state to `REMOVE_MEMBER`. The dialog then asks "Remove Ana from this group? They are one of its admins." The call happens only when the manager taps "Remove"; "Cancel" sets the state back to null and calls nothing.

For a member "u3" who is not an admin and has no resolved user, the first item still reads "Make admin" and still calls `promoteGroupAdmin` straight away, before and after the change. Choosing removal for that member gives "Remove this member from this group?", without the sentence about admins. Tapping "Remove admin" on Ana's row gives "Remove Ana as an admin of this group?", and confirming it calls `demoteGroupAdmin` with the same two arguments as today.

The dialog sits in the same `Box` as the menu, inside the `canManage && uid != currentUid` condition. If the manager loses the right to manage while a question is open, the whole block leaves the composition and the dialog goes with it. Dismissing the dialog by tapping outside it or pressing back takes the same path as "Cancel". Because the state uses plain `remember`, recreating the activity also drops the question. That is the safe direction, since nothing has run at that point.

Callers need no change. The participant list constructs `GroupMemberRow` with six values and invokes it with its item scope and an index, and neither signature changes. The extra parameter goes only on the private `GroupMemberMenuItems`. The comments that describe immediate removal and a direct call to `demoteGroupAdmin` become false, so they have to be rewritten, including the summary at the top of the file.

A Compose UI test should pin down that choosing either of the "Remove" items makes no view model call until the dialog is confirmed, and that confirming makes exactly the matching call with the right uid. It should also check that cancelling makes no call and that "Make admin" still acts on the first tap. The most valuable case opens the removal question, recomposes the row at the same position with another `uid`, and expects the dialog to be gone. A similar case should change the admin status while a question is open.

@@ -4,7 +4,8 @@
  * shows an avatar, a display name and an admin badge when the id is in the conversation's
  * adminIds. When canManage is set and the row is not the current user, a three-dot button opens a
  * dropdown. Its items promote, demote or remove that member through the view model, and each
- * closes the menu before acting.
+ * closes the menu first. Promoting then acts at once, while demoting and removing wait until the
+ * manager confirms them in a dialog.
  */
 package app.chat.ui2
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -107,6 +110,11 @@
                 // Remembered per row, so the menu starts closed and keeps its open state across
                 // recompositions.
                 val expanded = remember { mutableStateOf(false) }
+                // The open question, or null when there is none. It is keyed so that it closes when
+                // this position comes to show another member or the member's admin status changes.
+                val confirmation = remember(uid, isAdmin) {
+                    mutableStateOf<GroupMemberConfirmation?>(null)
+                }
                 Box {
                     // The button's and the dismiss handler's BooleanStateAction objects are built
                     // once via remember and share the same expanded state with the menu items.
@@ -119,8 +127,9 @@
                     ) {
                         // The items receive expanded so that each one can close the menu when
                         // chosen.
-                        GroupMemberMenuItems(isAdmin, viewModel, conversation, uid, expanded)
+                        GroupMemberMenuItems(isAdmin, viewModel, conversation, uid, expanded, confirmation)
                     }
+                    GroupMemberConfirmDialog(isAdmin, viewModel, conversation, uid, user?.name, confirmation)
                 }
             }
         }
@@ -129,22 +138,85 @@
 
 /** The admin's menu on another member's row: make or remove admin, or remove from the group. */
 @Composable
-private fun GroupMemberMenuItems(isAdmin: Boolean, viewModel: ChatViewModel, conversation: Conversation, uid: String, expanded: MutableState<Boolean>) {
+private fun GroupMemberMenuItems(
+    isAdmin: Boolean,
+    viewModel: ChatViewModel,
+    conversation: Conversation,
+    uid: String,
+    expanded: MutableState<Boolean>,
+    confirmation: MutableState<GroupMemberConfirmation?>
+) {
     // Both the label and the action switch on isAdmin as captured when the row composed. For
-    // example, an admin row shows "Remove admin" and calls demoteGroupAdmin.
+    // example, an admin row shows "Remove admin" and opens the question about the admin role.
     DropdownMenuItem(
-        text = { Text(if (isAdmin) "Remove admin" else "Make admin") },
+        text = { Text(if (isAdmin) GroupMemberConfirmation.REMOVE_ADMIN.label else "Make admin") },
         onClick = {
             expanded.value = false
-            if (isAdmin) viewModel.demoteGroupAdmin(conversation.id, uid) else viewModel.promoteGroupAdmin(conversation.id, uid)
+            if (isAdmin) {
+                confirmation.value = GroupMemberConfirmation.REMOVE_ADMIN
+            } else {
+                viewModel.promoteGroupAdmin(conversation.id, uid)
+            }
         }
     )
-    // Removal runs immediately on tap; there is no confirmation step in this menu.
+    // Removal only opens the question here; GroupMemberConfirmDialog makes the call.
     DropdownMenuItem(
-        text = { Text("Remove from group") },
+        text = { Text(GroupMemberConfirmation.REMOVE_MEMBER.label) },
         onClick = {
             expanded.value = false
-            viewModel.removeGroupMember(conversation.id, uid)
+            confirmation.value = GroupMemberConfirmation.REMOVE_MEMBER
         }
     )
 }
+
+/** The menu actions that need confirming; label is both the menu text and the dialog title. */
+private enum class GroupMemberConfirmation(val label: String) {
+    REMOVE_ADMIN("Remove admin"),
+    REMOVE_MEMBER("Remove from group")
+}
+
+/** Asks the question held in confirmation, if any, and acts only when the manager confirms it. */
+@Composable
+private fun GroupMemberConfirmDialog(
+    isAdmin: Boolean,
+    viewModel: ChatViewModel,
+    conversation: Conversation,
+    uid: String,
+    memberName: String?,
+    confirmation: MutableState<GroupMemberConfirmation?>
+) {
+    val action = confirmation.value ?: return
+    // An unresolved user or a blank name still has to read well inside the sentence.
+    val target = memberName?.takeIf { it.isNotBlank() } ?: "this member"
+    val question = when (action) {
+        GroupMemberConfirmation.REMOVE_ADMIN -> "Remove $target as an admin of this group?"
+        GroupMemberConfirmation.REMOVE_MEMBER -> if (isAdmin) {
+            "Remove $target from this group? They are one of its admins."
+        } else {
+            "Remove $target from this group?"
+        }
+    }
+    AlertDialog(
+        onDismissRequest = { confirmation.value = null },
+        title = { Text(action.label) },
+        text = { Text(question) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    confirmation.value = null
+                    when (action) {
+                        GroupMemberConfirmation.REMOVE_ADMIN -> viewModel.demoteGroupAdmin(conversation.id, uid)
+                        GroupMemberConfirmation.REMOVE_MEMBER -> viewModel.removeGroupMember(conversation.id, uid)
+                    }
+                }
+            ) {
+                Text("Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { confirmation.value = null }) {
+                Text("Cancel")
+            }
+        }
+    )
+}
